The lock-state datatype can report its value by constant name (through getName and the list from getStateNames), but there is no way to go the other way. Code that has a name such as "Locked" or "Released", for example from a selection built from getStateNames, has to map it to a setter by hand. Please add a way to set the value from one of those names. A name that matches nothing should fail with the same ATR1011 business error that validation raises, showing the bad name and the accepted names. A null name should clear the value, as setValue(null) does.

Today the class reads in two ways: getPRDPPCLOCKEnum returns the enum constant, and getName returns that constant's name, with Empty as the fallback for an empty or unmatched buffer. getStateNames hands out the full list of names in declaration order, Empty included, which is what a caller would show as choices. On the writing side there is setValue taking the enum, and the two named setters setLocked and setReleased that write the literal codes "2" and "1". Nothing accepts a name, so the list getStateNames offers cannot be fed back into the instance.

I want a public setName that is the inverse of getName: it takes a constant name and leaves the instance in the state whose getName returns that same name. That name is the one users have to call, because it pairs with the existing getName and getStateNames.

For the lookup I compare each constant's name() with the given string, using the same indexed loop and up-front declarations that getStateNames uses. I do not use PRDPPCLOCKEnum.valueOf, because it throws an IllegalArgumentException for an unknown name. I would have to catch it and turn it into a business error, and a null argument would raise a NullPointerException first. A small private static finder that returns null on no match keeps the flow the same as validate, which also asks fromDbValue for a null fallback so that it can tell "no match" apart from a real constant. The match is exact and case-sensitive, since the names come from name() and getStateNames returns them unchanged.

For an unknown name the task asks for the ATR1011 error that validate already builds. Rather than copy that block, I move its construction into a private helper. The helper takes the offending value, a label for it, a label for the choices and the choices text, and returns the exception. validate keeps passing "Value: " and "Possible values: " with Arrays.toString(PRDPPCLOCKEnum.values()), so its exception, message arguments and context stay exactly as they are. setName passes "Name: " and "Possible names: " with Arrays.toString(getStateNames()). It lists names rather than the enum's toString output, because the enum may override toString and the caller is dealing in names here. The message arguments are still the offending text and getAttributeName(), as before.

Empty needs care. getPRDPPCLOCKEnum maps an empty buffer to Empty, but I do not know what code Empty.value() carries, and writing it through setDataBufferValue might go through validation, or might store a character that reads back differently. So setName treats Empty like a null name and calls setEmpty. That guarantees the round trip: setName("Empty") followed by getName() gives "Empty", because an empty buffer falls back to Empty in the getter. Every other constant goes through setValue, so it follows exactly the path a caller using the enum takes today, including setDataBufferValue(value.value()).

A null name clears the value, matching setValue(null), which calls setEmpty. I return early in that case, so the finder never sees null, although its equals comparison would be safe either way.

Some concrete cases. Today, if a caller holds the string "Locked", one option is to switch on it and call setLocked, which writes "2". With the new method, setName("Locked") finds the Locked constant and calls setValue with it, which writes Locked.value(). According to the existing comment on setLocked, that must be "2", so isLocked() then returns true and getName() returns "Locked". setName("locked") in lowercase matches nothing and throws ATR1011 with arguments "locked" and the attribute name. Its context lists "Name: " as locked and "Possible names: " as the bracketed list of all constant names, Empty among them. An instance holding "1" reports getName() as "Released", and feeding that string back into setName leaves it at "1".

The other places that need attention are comments. The class Javadoc gains a sentence saying values can be set by enum, by the named setters or by constant name. The Javadoc and inline comment of getStateNames note that each returned name is accepted by setName. The getName Javadoc and its inline comment point to setName as the reverse. The inline comment in validate about listing every constant stays next to the call that now builds the error through the helper, so it remains true.

I make setName final, like setValue and the named setters, so that subclasses cannot break the pairing with getName. It is probably not declared on the PRDPPCLOCK interface, so I give it no @Override. I also assume StsChar1Impl has no setName of its own; that still has to be checked before this compiles cleanly, but nothing in this class suggests one.

What about other approaches? I could accept stored codes as well as names, but setValue with the enum and fromDbValue already cover codes, and mixing the two would make "1" ambiguous with any name that happened to be "1". I could make the lookup ignore case, but getName and getStateNames produce exact names, and a lenient setter would accept strings that getName never returns. I could put the lookup on the enum, but the enum belongs to another file and this change stays within this class.

Nothing existing changes behaviour. setValue, the named setters, validate's accept and reject decisions, its exception text and context labels, and the order and content of getStateNames all stay the same. The only additions are the public setName and two private helpers.

A test should pin down a few things. Every entry of getStateNames, passed to setName, makes getName return that same entry, Empty included. setName("Locked") and setName("Released") agree with isLocked and isReleased. setName(null) leaves the same state as setEmpty. A misspelt or wrongly cased name throws ATR1011 with the name and the attribute name as arguments. Finally, validate still rejects an unknown code with "Value: " and "Possible values: " when user-defined values are not allowed.

@@ -16,6 +16,9 @@
  *
  *
  * Standard implementation for <code>PRDPPCLOCK</code>.
+ *
+ * Values can be set by enum, by the named setters or by constant name through
+ * {@link #setName(String)}.
  *
  *
  ************************************************************************************************
@@ -168,15 +171,10 @@
             // Without user-defined values only the enum's codes pass; any other string is rejected
             // here.
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble;
-
-                ble = new BusinessLogicException("ATR1011", new Object []
-                        { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
                 // The context lists every constant, Empty included, so the error shows the full
                 // set of choices.
-                ble.addContextInfo("Possible values: ", Arrays.toString(PRDPPCLOCKEnum.values()));
-                throw ble;
+                throw createValueException(value, "Value: ", "Possible values: ",
+                        Arrays.toString(PRDPPCLOCKEnum.values()));
             } else {
                 // With user-defined values allowed, an unmatched value gets only the superclass
                 // check.
@@ -188,7 +186,35 @@
     /**
      ********************************************************************************************
      *
-     * Determines value names and return them as array. Useful for enumeration purposes.
+     * Builds the ATR1011 exception for a value or name that matches no constant. Shared by
+     * validate and setName so that both report the same error.
+     *
+     *
+     * @param value        The offending value or name
+     * @param valueLabel   Context label for the offending value or name
+     * @param choicesLabel Context label for the accepted choices
+     * @param choices      The accepted choices as text
+     *
+     * @return The exception, ready to be thrown
+     *
+     ********************************************************************************************
+     */
+    private BusinessLogicException createValueException (String value, String valueLabel,
+            String choicesLabel, String choices) {
+        BusinessLogicException ble;
+
+        ble = new BusinessLogicException("ATR1011", new Object []
+                { value, getAttributeName() });
+        ble.addContextInfo(valueLabel, value);
+        ble.addContextInfo(choicesLabel, choices);
+        return ble;
+    }
+
+    /**
+     ********************************************************************************************
+     *
+     * Determines value names and return them as array. Useful for enumeration purposes. Each
+     * name can be passed to {@link #setName(String)}.
      *
      *
      * @return List with the appropriate value names
@@ -203,7 +229,7 @@
         int i, size;
 
         // Names follow the declaration order of the enum and include Empty; a new array is built
-        // on each call.
+        // on each call. Each name is accepted by setName.
         values = PRDPPCLOCKEnum.values();
         size = values.length;
         result = new String [size];
@@ -215,7 +241,8 @@
     /**
      ********************************************************************************************
      *
-     * Return the name, that corresponds to the current value
+     * Return the name, that corresponds to the current value. {@link #setName(String)} is the
+     * reverse.
      *
      *
      * @return The appropriate value name
@@ -226,8 +253,66 @@
      */
     public String getName () throws BusinessLogicException {
         // Returns the constant name, not the stored code; an empty or unmatched buffer gives the
-        // name of Empty.
+        // name of Empty. setName turns such a name back into a value.
         return getPRDPPCLOCKEnum().name();
+    }
+
+    /**
+     ********************************************************************************************
+     *
+     * Sets this instance to the value with the given constant name, as returned by
+     * {@link #getName()} and {@link #getStateNames()}. A null name sets this instance to empty.
+     *
+     *
+     * @param name The constant name of the value to set
+     *
+     *
+     * @exception BusinessLogicException General exception type for business layer, also thrown
+     *                                   when the name matches no constant
+     *
+     ********************************************************************************************
+     */
+    public final void setName (String name) throws BusinessLogicException {
+        PRDPPCLOCKEnum e;
+
+        // Null behaves like setValue(null) and clears the buffer.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        e = findByName(name);
+        if (e == null)
+            throw createValueException(name, "Name: ", "Possible names: ",
+                    Arrays.toString(getStateNames()));
+        // Empty is stored as a cleared buffer, so that getName reads it back as "Empty" whatever
+        // code the enum gives it.
+        if (e == PRDPPCLOCKEnum.Empty)
+            setEmpty();
+        else
+            setValue(e);
+    }
+
+    /**
+     ********************************************************************************************
+     *
+     * Looks up the constant with exactly the given name. Case matters.
+     *
+     *
+     * @param name The constant name to look for
+     *
+     * @return The matching constant, or null if none matches
+     *
+     ********************************************************************************************
+     */
+    private static PRDPPCLOCKEnum findByName (String name) {
+        PRDPPCLOCKEnum [] values;
+        int i;
+
+        values = PRDPPCLOCKEnum.values();
+        for (i = 0; i < values.length; i++)
+            if (values [i].name().equals(name))
+                return values [i];
+        return null;
     }
 
     /**
